The tests hand each browser a cache folder under target/cache-<name>, but nothing empties it, so whatever an earlier run left there is still in place. The check that creating a browser makes target/cache-c1/index then passes on a second run even if the program no longer creates anything, and the update tests may start from an index that is already on disk instead of a first download. Every use of a cache folder should start empty, so these tests show what the current run actually did.

The tests pass the cache folder to the browser as a relative path, "target/cache-" plus the browser name. `createAndUpdate` builds it inline, and two tests write it out by hand: the c1 create test and the two-browser part of the update test. No code deletes these folders, and `target` stays in place between test runs unless someone cleans it. So every run after the first starts with the folders and the files that earlier runs wrote.

The clearest effect is in `createRepositoryBrowserKeepsTheUrlAndMakesTheCacheFolder`, which asserts that `new File("target/cache-c1/index").isDirectory()` holds. On the first run that proves the program made the folder. On a later run the folder is already there, so the assertion is true whatever the program does. If folder creation broke, the test would still pass on any machine that had run it once. With an emptied folder, the same assertion is true only if this run created the index folder.

The update tests are probably affected as well. u1, w1, w2, x1 and q1 each call `<startFullUpdatingIndex>` on a folder that may still hold a downloaded index. The incremental step's expected `<ASYNC URU u1 >` and the queries that come after an update should describe a run that began from nothing. I expect the program reads any index it finds in the cache folder, so with leftovers these tests may rest on state from an earlier run instead of the download they trigger. Starting every browser from an empty folder removes that doubt.

I want a small helper, `freshCache`, that deletes the folder for a browser name if it exists and returns the same relative string the tests push today. Keeping the string unchanged matters. The c1 test checks the relative path `target/cache-c1/index`, and the `http:` check relies on the cache path being relative. A JUnit temporary folder would change the pushed paths and weaken both checks. An `@Before` method cannot know which names a test will use. Deleting after each test would leave the leftovers of a run that was aborted. Deleting right before use handles all of these cases and leaves the folders in place afterwards for inspection.

The deletion walks the folder with `Files.walk`, sorts the entries in reverse order so children come before their parents, and deletes each one. If the path is missing, nothing is done. If it is a plain file, the walk yields only that file and it is deleted. An `IOException` is rethrown as `UncheckedIOException`. That way the test errors out instead of running on stale data, and `createAndUpdate` and the tests keep their signatures without a `throws` clause. The helper needs imports for `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths`, `Comparator` and `Stream`.

The helper runs while the argument array is built, before `run` starts `KRepositoryBrowserExec.main`. So the folder is empty at the moment `<createRepositoryBrowser>` receives it. `createAndUpdate` uses it in place of its inline string, which covers u1, x1 and q1. The c1 test and the w1/w2 run call it directly. The second create in the c1 test pushes the cache path "x" under the existing name c1. That path is not under target and is not a per-test cache, so I leave it alone.

For example, on a second run of the c1 test under the present lines, `target/cache-c1/index` is left from the first run, and `isDirectory()` returns true before `main` even starts. With the new lines, `freshCache("c1")` removes `target/cache-c1` and everything in it and returns "target/cache-c1". The assertion then holds only if this run's create made the index folder. For w1 and w2, each full update starts from an empty folder, so the two `<ASYNC UTS ...>` transfers counted for each browser come from this run's download.

No existing check is dropped or loosened. The expected protocol lines, the pushed argument order and the paths all stay as they are. I also update the comments on `createAndUpdate` and on the c1 test to say that the folder is emptied first. That way the reason the index check now means something is written next to it.

@@ -15,13 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,13 +119,39 @@
 		return out.stream().filter(line -> !line.startsWith("<") && !line.contains("Exception")).collect(Collectors.toList());
 	}
 
-	/** Pushes the browser's arguments and a full update that the end command waits for. */
+	/**
+	 * Deletes the browser's cache folder with everything an earlier run left in it, so that the
+	 * browser starts with no index on disk, and returns the folder's path as it is pushed.
+	 */
+	private static String freshCache(String browser)
+	{
+		Path folder = Paths.get("target", "cache-" + browser);
+		if (Files.exists(folder))
+		{
+			// Deepest entries first, so that each folder is empty when it is deleted.
+			try (Stream<Path> entries = Files.walk(folder))
+			{
+				for (Path entry : entries.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(entry);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		}
+		return "target/cache-" + browser;
+	}
+
+	/**
+	 * Pushes the browser's arguments, with its cache folder emptied first, and a full update that
+	 * the end command waits for.
+	 */
 	private static String[] createAndUpdate(String browser, String url, String... more)
 	{
 		// The four arguments are pushed in the order url, cache folder, repository name, browser
 		// name, just before <createRepositoryBrowser>; every later command has the browser name
 		// pushed just before it.
-		String[] lines = { url, "target/cache-" + browser, browser + "-repo", browser, "<createRepositoryBrowser>",
+		String[] lines = { url, freshCache(browser), browser + "-repo", browser, "<createRepositoryBrowser>",
 			browser, "<startFullUpdatingIndex>", browser, "<endUpdatingIndex>" };
 		String[] all = Arrays.copyOf(lines, lines.length + more.length);
 		System.arraycopy(more, 0, all, lines.length, more.length);
@@ -171,8 +204,9 @@
 	public void createRepositoryBrowserKeepsTheUrlAndMakesTheCacheFolder()
 	{
 		// The second create uses the name c1 again with other arguments, and c1 is still listed
-		// once with its first URL.
-		List<String> out = run(s_url, "target/cache-c1", "c1-repo", "c1", "<createRepositoryBrowser>",
+		// once with its first URL. The cache folder is emptied first, so the index folder checked
+		// below is one that this run made.
+		List<String> out = run(s_url, freshCache("c1"), "c1-repo", "c1", "<createRepositoryBrowser>",
 			"other", "x", "y", "c1", "<createRepositoryBrowser>", "<dumpRepositoryBrowsers>");
 		assertTrue(out.contains("c1,c1-repo," + s_url));
 		assertEquals(1, out.stream().filter(line -> line.startsWith("c1,")).count());
@@ -199,7 +233,7 @@
 		assertEquals("<EXIT>", out.get(out.size() - 1));
 
 		// Two browsers updating at the same time each report their own two transfers only.
-		List<String> both = run(s_url, "target/cache-w1", "w1-repo", "w1", "<createRepositoryBrowser>", s_url, "target/cache-w2",
+		List<String> both = run(s_url, freshCache("w1"), "w1-repo", "w1", "<createRepositoryBrowser>", s_url, freshCache("w2"),
 			"w2-repo", "w2", "<createRepositoryBrowser>", "w1", "<startFullUpdatingIndex>", "w2", "<startFullUpdatingIndex>",
 			"w1", "<endUpdatingIndex>", "w2", "<endUpdatingIndex>");
 		for (String browser : Arrays.asList("w1", "w2"))
